A search row cannot say whether a number in it was actually sent. When the service leaves out a price, strike or cash scrip code, or sends null, the row reports 0.0, exactly as it does for a genuine zero. The futures search screen computes change and percent change from the last rate and previous close, so a missing close passes for a real one. Callers need to be able to ask, for each of the seven numeric values, whether the row holds one. Existing getters and setters, their results and the JSON written out must stay as they are.

The row class already admits the gap in its own words: the comment above CashLastRate says a key missing from the JSON leaves a double at 0.0, so a zero rate cannot be told apart from an absent one. A primitive double has no spare value for "nothing here", so by the time anybody calls a getter the information is gone. No code outside this class can recover it, which is why the answer has to come from the row itself.

It matters because of how the numbers are used. The futures search fragment passes getLastRate and getPClose straight to formatters for difference and percent change, and the display model copies all seven numbers across. With a close of 0.0 the difference is the whole last price, and a percentage has no sensible base. Those callers cannot choose to show a blank, because they do not know that they should.

Two rows show it. Take one with LastRate 120.5 and no PClose key, and another with LastRate 120.5 and PClose 0. Today getPClose returns 0.0 for both and nothing distinguishes them. Afterwards getPClose still returns 0.0 for both, but hasPClose is false for the first and true for the second, while hasLastRate is true for each.

The obvious route is to turn the fields into Double and let null mean absent. I reject it because of what goes out. The class is meant to write its numbers even when unset, and a null Double would either drop out of the JSON or appear as null, depending on the inclusion rule. Returning Double from the getters would be worse still, since callers that unbox the result would fail on exactly the rows this is about.

So the doubles stay as they are, and a separate set of keys remembers which numbers hold a value. It starts empty, which is the right state for a row nobody has filled. The seven key names become constants, because each is needed in the binding annotation, in the bookkeeping and in the question callers ask, and a typo in one of the three would quietly give a wrong answer.

The next question is where the bookkeeping happens. Marking in the public setters alone looks sufficient but is not. The annotation for CashLastRate sits on the field, and the field name starts with a capital, while Jackson derives cashLastRate from the setter name. Those are two different properties to Jackson, so the key CashLastRate is written directly into the field and the setter never runs. The other capitalised numbers probably behave the same way.

Moving the annotation onto the public setters would route the values properly, but it has a side effect. Jackson would then rename the matching getter along with the setter, and a lower-case key that the getter contributes on output today would disappear. Whether anything reads that key I cannot say, and finding out is not part of this task, so I leave the public accessors unannotated.

Instead each number gets a private bind method carrying the JSON key. Jackson accepts an explicitly annotated one-argument method as a setter whatever its name or visibility, and prefers a setter to a field when reading. When writing, a one-argument method is no source of a value, so the field or getter keeps supplying the output. The public setters call the same bind methods, so a row built by hand answers in the same way as a parsed one.

FutureRate deserves separate care. Its Java field is futureRate, so the public setter already belongs to the same Jackson property as the key. With bindFutureRate there are two candidate setters for one property. The one with an explicit name takes precedence over one found only by naming convention, so the bind method is the one that runs. That is subtle enough to deserve a comment beside it and a test that goes through an actual mapper.

The bind methods take a boxed Double so that an explicit null can be recognised. With a primitive target Jackson by default turns null into 0.0, which would count as sent if I marked it blindly. For PClose null the new code stores 0.0 and forgets the key, so getPClose gives the same 0.0 as now and hasPClose is false. An empty string, which Jackson usually coerces to null for a boxed number, should land in the same place.

Forgetting the key, rather than merely not noting it, covers reuse of a row. If a value is set to 15.0 and a later null arrives for the same key, the number falls back to 0.0 and the question answers false, so the two never disagree. A public setter takes a primitive and so can never pass null; setPClose(0.0) therefore counts as a value that was supplied, which is what a caller writing zero on purpose means.

One behaviour depends on mapper settings. If the mapper were configured to fail on nulls for primitives, a null rate is rejected today and would be accepted through a boxed parameter. That setting is off by default, and a feed with optional prices would probably not switch it on, but the mapper configuration still has to be checked.

The questions are named hasLastRate, hasPClose and so on. Jackson recognises getters by the get and is prefixes, so a has method does not turn into a new JSON key, whereas an is method returning boolean would have done. A single method taking a key string would be shorter, but it would push the raw key spellings onto callers and let a misspelt one return false without complaint. Two comments also have to change with this: the header's claim that each key goes to a field, and the note on the missing key.

A test should read rows through an ObjectMapper, not only through setters, since the direct field write is the trap. For every number it should cover an absent key, a null, a zero and an ordinary value, checking both the getter and the matching question, with FutureRate included for the competing setters. It should also serialize an empty row and a filled one and pin the complete set of keys, so that neither the bind methods nor the key set leaks into the output. The fragments can then start asking before they format; that is a separate step, and until it is taken they see the same numbers as now.

@@ -1,7 +1,8 @@
 /*
  * Holds one scrip row that Jackson maps from JSON; GetSearchFOScripsCallBack receives a list of
- * these from SearchFOResponseParser.getData. Each JSON key is bound to a field by its
- * @JsonProperty name. The any-setter collects keys that have no field in a side map, and the
+ * these from SearchFOResponseParser.getData. Each JSON key is bound by its @JsonProperty name:
+ * text keys go straight to a field, number keys go through a private bind method that also notes
+ * whether a value came. The any-setter collects keys that have no field in a side map, and the
  * any-getter writes that map back out as top-level keys on serialization.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.searchfutoptscrip;
@@ -15,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL drops only null Strings on output; the double fields can never be null, so they are
@@ -41,10 +44,23 @@
 })
 public class SearchFOScripDataParser {
 
+    // JSON keys of the number fields, shared by the bind methods and the has methods.
+    private static final String CASH_LAST_RATE = "CashLastRate";
+    private static final String CASH_P_CLOSE = "CashPClose";
+    private static final String CASH_SCRIP_CODE = "CashScripCode";
+    private static final String FUTURE_RATE = "FutureRate";
+    private static final String LAST_RATE = "LastRate";
+    private static final String P_CLOSE = "PClose";
+    private static final String STRIKE_RATE = "StrikeRate";
+
+    // Keys of the number fields that hold a supplied value. Private and without a getter, so
+    // Jackson neither reads nor writes it.
+    private final Set<String> suppliedNumbers = new HashSet<String>();
+
     @JsonProperty("CPType")
     private String CPType;
-    // A key missing from the JSON leaves a double field at its default of 0.0, so a zero rate
-    // cannot be told apart from an absent one.
+    // A key missing from the JSON leaves a double field at its default of 0.0. The has methods
+    // tell such a field apart from one that was sent as zero.
     @JsonProperty("CashLastRate")
     private double CashLastRate;
     @JsonProperty("CashPClose")
@@ -143,6 +159,86 @@
         return Symbol;
     }
 
+    // The has methods return true when the number was supplied, by the JSON or by a setter, and
+    // false when its getter only returns the default 0.0. Jackson does not treat the "has" prefix
+    // as a getter, so they add no keys to the output.
+    public boolean hasCashLastRate() {
+        return suppliedNumbers.contains(CASH_LAST_RATE);
+    }
+
+    public boolean hasCashPClose() {
+        return suppliedNumbers.contains(CASH_P_CLOSE);
+    }
+
+    public boolean hasCashScripCode() {
+        return suppliedNumbers.contains(CASH_SCRIP_CODE);
+    }
+
+    public boolean hasFutureRate() {
+        return suppliedNumbers.contains(FUTURE_RATE);
+    }
+
+    public boolean hasLastRate() {
+        return suppliedNumbers.contains(LAST_RATE);
+    }
+
+    public boolean hasPClose() {
+        return suppliedNumbers.contains(P_CLOSE);
+    }
+
+    public boolean hasStrikeRate() {
+        return suppliedNumbers.contains(STRIKE_RATE);
+    }
+
+    // Jackson calls the bind methods for the number keys in preference to writing the fields.
+    // They take a boxed Double so that an explicit null in the JSON can be seen as "not sent".
+    @JsonProperty(CASH_LAST_RATE)
+    private void bindCashLastRate(Double value) {
+        CashLastRate = noteNumber(CASH_LAST_RATE, value);
+    }
+
+    @JsonProperty(CASH_P_CLOSE)
+    private void bindCashPClose(Double value) {
+        CashPClose = noteNumber(CASH_P_CLOSE, value);
+    }
+
+    @JsonProperty(CASH_SCRIP_CODE)
+    private void bindCashScripCode(Double value) {
+        CashScripCode = noteNumber(CASH_SCRIP_CODE, value);
+    }
+
+    // setFutureRate belongs to the same Jackson property; the explicit annotation here is what
+    // makes Jackson choose this method over it.
+    @JsonProperty(FUTURE_RATE)
+    private void bindFutureRate(Double value) {
+        futureRate = noteNumber(FUTURE_RATE, value);
+    }
+
+    @JsonProperty(LAST_RATE)
+    private void bindLastRate(Double value) {
+        LastRate = noteNumber(LAST_RATE, value);
+    }
+
+    @JsonProperty(P_CLOSE)
+    private void bindPClose(Double value) {
+        PClose = noteNumber(P_CLOSE, value);
+    }
+
+    @JsonProperty(STRIKE_RATE)
+    private void bindStrikeRate(Double value) {
+        StrikeRate = noteNumber(STRIKE_RATE, value);
+    }
+
+    // Records whether the key has a value and returns the number to store, 0.0 for null.
+    private double noteNumber(String key, Double value) {
+        if (value == null) {
+            suppliedNumbers.remove(key);
+            return 0.0;
+        }
+        suppliedNumbers.add(key);
+        return value;
+    }
+
     // Jackson calls this for each JSON key that has no matching property; a repeated key
     // overwrites the earlier value, as HashMap.put does.
     @JsonAnySetter
@@ -155,15 +251,15 @@
     }
 
     public void setCashLastRate(double CashLastRate) {
-        this.CashLastRate = CashLastRate;
+        bindCashLastRate(CashLastRate);
     }
 
     public void setCashPClose(double CashPClose) {
-        this.CashPClose = CashPClose;
+        bindCashPClose(CashPClose);
     }
 
     public void setCashScripCode(double CashScripCode) {
-        this.CashScripCode = CashScripCode;
+        bindCashScripCode(CashScripCode);
     }
 
     public void setExchange(String exchange) {
@@ -179,11 +275,11 @@
     }
 
     public void setFutureRate(double futureRate) {
-        this.futureRate = futureRate;
+        bindFutureRate(futureRate);
     }
 
     public void setLastRate(double lastRate) {
-        LastRate = lastRate;
+        bindLastRate(lastRate);
     }
 
     public void setName(String name) {
@@ -191,7 +287,7 @@
     }
 
     public void setPClose(double PClose) {
-        this.PClose = PClose;
+        bindPClose(PClose);
     }
 
     public void setScripCode(String scripCode) {
@@ -199,7 +295,7 @@
     }
 
     public void setStrikeRate(double strikeRate) {
-        StrikeRate = strikeRate;
+        bindStrikeRate(strikeRate);
     }
 
     public void setSymbol(String symbol) {
